The team loader does everything inside two long methods. Fetching, JSON parsing, marking favourites and showing the empty state are nested four and five levels deep. The favourite rule is hard to follow: the length check repeats what the loop already handles, and a try/catch guards a lookup that can never go out of range. Please restructure the loader so each stage reads on its own and the favourite rule is stated plainly. Behaviour must not change: the same teams in the same order, the same favourites, and the same list or empty-state screen.

Right now `doInBackground` does four jobs inline. It builds an `HttpTextFetcher` with an empty parameter list and fetches the series URL. It parses the envelope and walks the `teams` array, copying nine fields into each `Team`. It then decides which teams get `isFavourite`. All of that sits inside a try block, an `if(res!=null)`, a status check and an `if(result.length() > 0)`. `onPostExecute` likewise carries the whole empty-state setup inline in its else branch. None of this is wrong, but the depth makes the one piece of real logic, the favourite rule, hard to read.

The favourite rule is more convoluted than it needs to be. It computes `half = teams.size()/2`. When `half <= 5`, only the last team is marked. Otherwise it marks `half-1` inside its own try/catch and then marks the last team. The try/catch can never fire: that branch only runs when `half` is at least 6. That means `half-1` is at least 5 and the list holds at least 12 teams, so the index is always in range. The branches also duplicate the "mark the last team" line. The rule is really "always mark the last team, and also mark `half-1` when `half > 5`", and I want the code to say exactly that.

The `if(result.length() > 0)` wrapper exists only so the favourite code never calls `get` on an empty list. The loop itself needs no such guard, because a zero-length array simply runs it zero times. If the favourite step returns early on an empty list, the outer check becomes redundant and one nesting level goes away.

My plan is to split the method by stage. The fetch goes into a private method that returns the raw text. The per-entry field copying goes into a method that turns one `JSONObject` into a `Team`. The favourite rule becomes its own method that exits early when `teams` is empty. `doInBackground` then reads as: fetch, check for null, parse the envelope, add one parsed team per entry, mark favourites. The empty-state block in `onPostExecute` moves into a method that takes the fragment, and the else branch becomes a single call.

I thought about going further, for example replacing the nested status check with early returns. That would move the `return null` and the outer catch around for no real gain. The nesting left after extraction is shallow enough. I also thought about folding the favourite marking into the parse loop. That would mean knowing the final size before the loop, which splits the rule across two places. Keeping it a separate pass over the finished list is clearer.

Error behaviour has to stay identical, and the outer catch makes that straightforward. Today a missing `response` or `teams` throws a NullPointerException that the outer catch swallows. A null entry from `optJSONObject(i)` throws when `optInt` is called on it, which aborts the loop with the teams added so far and skips the favourite step. In the new shape the same exceptions come from the same calls, one of them now inside the parse helper. They propagate to the same catch, so a mid-array failure still leaves a partial list with no favourites. The fetch helper declares `throws Exception` so that whatever `fetch` throws still reaches that catch. Removing the inner try/catch changes nothing because it guarded an impossible case.

Order also matters. Teams are still appended in array order. When both favourites are set, the `half-1` team is still marked before the last one, although the order only matters when the two indexes coincide, and they cannot. The URL template replacement, where every "id" substring becomes the series id, moves unchanged into the fetch helper together with its comment.

Take 14 teams as an example. Today `half` is 7, so the else branch marks index 6 inside the try and then index 13. Under the new rule `half` is 7, which is greater than 5, so index 6 is marked and then index 13. Take 11 teams: `half` is 5 in both versions, so only index 10 is marked. Take one team: `half` is 0, so only index 0 is marked, as before. Take an empty array: today the length check skips everything. In the new code the loop runs zero times and the favourite method returns at once. Either way `teams` stays empty and `onPostExecute` shows the empty state.

On the UI side, `onPostExecute` keeps its callback check, its cast to `ScreenHolder` and `SeriesMatchesFragment`, and the progress bar hiding. The adapter line in the non-empty branch stays inline because it is a single statement. The empty-state helper performs the same six calls in the same order: hide the recycler view, show the empty layout, scale the text to 25, set "No Data found..", set the `white_15` background and load the native view. The comment about leaving the native view's visibility alone moves with that code. The helper is private, so nothing outside sees it.

Nothing public changes. `TeamCallback`, the public `callback`, `seriesId` and `teams` fields, and the constructor that starts the task on the thread pool all stay as they are. `SeriesMatchesFragment` still constructs the loader with a series id and a `ScreenHolder`, and `ScreenHolder` still implements `TeamLoader.TeamCallback`. All new methods are private, and the file already imports every type they use.

The comments have to follow the code. The long comment explaining the favourite branches moves into the favourite method and is rewritten for the simplified shape. It keeps the worked examples and adds the reason `half-1` is always in range. The comment about an empty array showing the empty state is adjusted to mention that the favourite step does nothing in that case.

A test should pin the favourite rule at its boundaries. For sizes 0, 1, 11, 12 and 14, it should check exactly which indexes are marked: none; 0; 10; 5 and 11; 6 and 13. It should also check that a null entry in the middle of the array leaves the earlier teams in place with no favourites, and that a missing `teams` key leaves the list empty.

@@ -39,59 +39,65 @@
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
     }
 
+    private String fetchTeams() throws Exception{
+        ArrayList<NameValuePair> reqParam = new ArrayList<NameValuePair>();
+        HttpTextFetcher fetcher = new HttpTextFetcher();
+        fetcher.params = reqParam;
+        // Every "id" substring in the template URL is replaced by the series id.
+        return fetcher.fetch(LiveScoreConfig.getInstance().seriesTeamsUrl.replace("id",""+seriesId));
+    }
+
     @Override
     public String doInBackground(String... params) {
         try{
-            ArrayList<NameValuePair> reqParam = new ArrayList<NameValuePair>();
-            HttpTextFetcher fetcher = new HttpTextFetcher();
-            fetcher.params = reqParam;
-            // Every "id" substring in the template URL is replaced by the series id.
-            String res = fetcher.fetch(LiveScoreConfig.getInstance().seriesTeamsUrl.replace("id",""+seriesId));
+            String res = fetchTeams();
             if(res!=null){
                 JSONObject jsonObject = new JSONObject(res);
                 if(jsonObject.getString("status").equals("ok")){
                     JSONObject response = jsonObject.optJSONObject("response");
                     JSONArray result = response.optJSONArray("teams");
-                    // An empty array leaves teams empty, and onPostExecute shows the empty state.
-                    if(result.length() > 0){
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.optJSONObject(i);
-                            Team team = new Team();
-                            team.teamId = object.optInt("tid");
-                            team.teamName = object.optString("title");
-
-                            team.teamCode = object.optString("abbr");
-                            team.logoUrl = object.optString("thumb_url");
-                            team.fullLogoUrl = object.optString("logo_url");
-                            team.type = object.optString("type");
-                            team.countryCode = object.optString("country");
-                            team.altName = object.optString("alt_name");
-                            team.sex = object.optString("sex");
-                            teams.add(team);
-                        }
-                        // The loop adds one team per entry, so at least one team exists here and
-                        // get(size-1) is in range. When half is 5 or less (up to 11 teams), only
-                        // the last team is marked. Otherwise index half-1 is also marked. Example:
-                        // 14 teams gives half 7 and marks indexes 6 and 13. One team gives half 0
-                        // and marks index 0.
-                        int half = teams.size()/2;
-                        if(half <= 5){
-                            teams.get(teams.size()-1).isFavourite = true;
-                        }else{
-                            try{
-                                teams.get(half-1).isFavourite = true;
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            teams.get(teams.size()-1).isFavourite = true;
-                        }
+                    // An empty array leaves teams empty, markFavourites does nothing and
+                    // onPostExecute shows the empty state.
+                    for (int i = 0; i < result.length(); i++) {
+                        teams.add(parseTeam(result.optJSONObject(i)));
                     }
+                    markFavourites();
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Team parseTeam(JSONObject object){
+        Team team = new Team();
+        team.teamId = object.optInt("tid");
+        team.teamName = object.optString("title");
+
+        team.teamCode = object.optString("abbr");
+        team.logoUrl = object.optString("thumb_url");
+        team.fullLogoUrl = object.optString("logo_url");
+        team.type = object.optString("type");
+        team.countryCode = object.optString("country");
+        team.altName = object.optString("alt_name");
+        team.sex = object.optString("sex");
+        return team;
+    }
+
+    private void markFavourites(){
+        if(teams.isEmpty()){
+            return;
+        }
+        // The last team is always marked. When half is more than 5 (12 teams or more), index
+        // half-1 is marked as well; half is then at least 6, so half-1 is always in range.
+        // Example: 14 teams gives half 7 and marks indexes 6 and 13. One team gives half 0 and
+        // marks index 0.
+        int half = teams.size()/2;
+        if(half > 5){
+            teams.get(half-1).isFavourite = true;
+        }
+        teams.get(teams.size()-1).isFavourite = true;
     }
 
     @Override
@@ -105,15 +111,19 @@
             if(teams.size() > 0){
                 fragment.binding.recyclerView.setAdapter(new TeamAdapter(fragment.getActivity(),teams,new TeamItemListener(fragment)));
             }else{
-                // Unlike StatsLoader, this empty branch leaves the native view's visibility as it
-                // was and only sets its background and loads it.
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-                fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.screenHelper.scaleText(fragment.binding.emptyText,25);
-                fragment.binding.emptyText.setText("No Data found..");
-                fragment.binding.nativeView.setBackground(R.drawable.white_15);
-                fragment.binding.nativeView.load();
+                showEmptyState(fragment);
             }
         }
     }
+
+    private void showEmptyState(SeriesMatchesFragment fragment){
+        // Unlike StatsLoader, this empty state leaves the native view's visibility as it
+        // was and only sets its background and loads it.
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.screenHelper.scaleText(fragment.binding.emptyText,25);
+        fragment.binding.emptyText.setText("No Data found..");
+        fragment.binding.nativeView.setBackground(R.drawable.white_15);
+        fragment.binding.nativeView.load();
+    }
 }
